When an XML attribute maps to a member that is not a String, the parser logs a warning and leaves the member unset, even if the text is a plain number or flag. Model classes therefore have to hold such attributes as strings and convert them by hand. Attributes should also fill int, long, float, double and boolean members, and their wrapper types. Flags accept true/false in any case and 1/0, and surrounding whitespace is ignored for these types. Text that does not fit is logged and skipped like other mismatches. String attributes stay as they are.

The attribute path has one type rule: if the member's type is anything other than String.class, it logs a warning ending in "Expected java.lang.String. Ignore." and continues with the next attribute. The comment beside it gives the cause plainly. The setter is invoked with the raw result of attribute.getNodeValue(), which is a String, so no numeric or boolean parameter type could accept it. The restriction is really a missing conversion step, not something the mapping itself needs.

Take an int member and an attribute whose text is 7. Today the comparison with String.class fails, the warning says the member is int, and the object keeps whatever value its constructor gave it. With a conversion in that spot, the text becomes Integer 7, and the reflective call unwraps it for a setter that takes int. A String member with the text " 7 " gets exactly " 7 " today and must still get exactly that, so the String case has to return the text before any trimming happens.

I want the conversion to sit where the type check is now, since that is where the member type is known and where an unsuitable attribute is already dropped. The converted value is then held in a local and handed to the setter in place of the raw node value. The alternative would be to look for a String setter on a numeric member, but that pushes the parsing back into every model class, which is the awkwardness I am trying to remove. A small private method for the conversion keeps the attribute loop readable.

The supported set is deliberately short: int, long, float, double, boolean and their wrappers. These cover what attributes commonly carry, and each has an obvious text form. Any other type, say a date or an array, makes the method return null, and the loop treats that as unsupported: it warns and skips as it does now. The wording of that warning has to change, because claiming that only java.lang.String is expected would no longer be true.

Malformed text needs its own handling. Integer.valueOf on "abc" throws NumberFormatException, and letting that escape would abort the whole parse over one bad attribute. It is a subclass of IllegalArgumentException, so catching the latter around the conversion covers both the numbers and my own boolean failure. The existing catch of IllegalArgumentException around the setter call would not help, because the conversion happens earlier. The warning names the member, the offending text and the expected type, and the setter is never called, so the member keeps its initial value instead of being forced to zero.

Booleans deserve more care than Boolean.valueOf gives them, because it turns every unknown word into false. With that call, an attribute reading "yes" would silently set false, which is worse than today's logged skip. I accept "true" and "false" in any case, plus "1" and "0", since XML Schema allows those digits for its boolean type. Anything else is an error that gets logged. Trimming applies to all the non-String types, so " 7 " works for an int just as it does for a double.

There is one consequence for existing model classes. A class that has a non-String member matching an attribute, together with a setter of the same type, has its setter skipped today and will have it called from now on. That is the purpose of the change, but it is a visible difference. I limit the work to attributes; child elements probably go through a separate path with its own rules, and that should be checked before promising the same there. The overview comment at the top speaks of a String setter for attributes, so it has to be reworded as well.

Tests should pin an int member receiving 7 from "7", a Boolean member receiving false from "0", and a String member keeping its surrounding spaces. They should also show that "abc" for an int and "yes" for a boolean leave the member at its initial value while a later valid attribute on the same element is still set. A member of an unsupported type should remain untouched, with no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a Java object from a DOM element by reflection, requiring the element's tag to equal the
- * target class's simple name. The new instance gets each attribute through a String setter, and
+ * target class's simple name. The new instance gets each attribute through a setter, converted to
+ * the field's type (String, int, long, float, double, boolean or a wrapper of these), and
  * each distinct child tag through the setter of the field named like that tag. Children are parsed
  * recursively by new parser instances into a nested object, a String of their text, or an array
  * when the field is an array. Fields are found up the superclass chain and setters by name with a
@@ -86,12 +87,18 @@
 						continue;
 					}
 					
-					//属性值必须是String类型，否则无法处理
+					//属性值转换为成员变量类型，仅支持String、数值和布尔类型
 					Class<?> memberType = member.getType();
-					// The field must be exactly String because the attribute value is passed as a
-					// String; other types are skipped rather than converted.
-					if(String.class != memberType){
-						Logger.warn(TAG, classs.getName() + " member \"" + memberName + "\". is " + member.getType() + ". Expected java.lang.String. Ignore.");
+					Object attributeValue = null;
+					try{
+						attributeValue = this.convertAttribute(attribute.getNodeValue(), memberType);
+					}catch (IllegalArgumentException e) {
+						// Malformed text skips this attribute only; the field keeps its initial value.
+						Logger.warn(TAG, classs.getName() + " member \"" + memberName + "\" can not take \"" + attribute.getNodeValue() + "\". Expected " + memberType + ". Ignore.");
+						continue;
+					}
+					if(attributeValue == null){
+						Logger.warn(TAG, classs.getName() + " member \"" + memberName + "\". is " + member.getType() + ". Expected String, int, long, float, double or boolean. Ignore.");
 						continue;
 					}
 
@@ -124,7 +131,7 @@
 					try {
 						// Failures from calling the setter, including exceptions thrown inside it,
 						// are logged and the loop moves on to the next attribute.
-						setMethod.invoke(result, attribute.getNodeValue());
+						setMethod.invoke(result, attributeValue);
 					} catch (SecurityException e) {
 						Logger.warn(TAG, "Set " + memberName + " failed! Ignore." + e.getMessage());
 					} catch (IllegalArgumentException e) {
@@ -283,6 +290,37 @@
 	}
 	
 	/**
+	 * 将属性文本转换为成员变量类型的值，文本格式错误时抛出IllegalArgumentException
+	 * @param text 属性文本
+	 * @param type 成员变量类型
+	 * @return 转换后的值，类型不支持时返回null
+	 */
+	private Object convertAttribute(String text, Class<?> type){
+		if(String.class == type){//String类型保留原文本
+			return text;
+		}
+		String value = text.trim();
+		if(int.class == type || Integer.class == type){
+			return Integer.valueOf(value);
+		}else if(long.class == type || Long.class == type){
+			return Long.valueOf(value);
+		}else if(float.class == type || Float.class == type){
+			return Float.valueOf(value);
+		}else if(double.class == type || Double.class == type){
+			return Double.valueOf(value);
+		}else if(boolean.class == type || Boolean.class == type){
+			// Boolean.valueOf would turn any unknown word into false, so the words are checked here.
+			if("true".equalsIgnoreCase(value) || "1".equals(value)){
+				return Boolean.TRUE;
+			}else if("false".equalsIgnoreCase(value) || "0".equals(value)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		return null;
+	}
+	
+	/**
 	 * 查找变量,递归向上查找
 	 * @param type class
 	 * @param name 成员变量名称
